The offline run over recorded image pairs only works on one fixed directory holding exactly the frames 10000 to 10121. A shorter recording stops it with an exception, extra frames are ignored, and the outcome exists only as log lines. Let a caller of run name the picture directory, cover every complete pair in frame order, and get each frame's liveness code and rectangles back, with a logged count per code at the end. Pairs that cannot be decoded should be skipped. The existing run(context) should keep its directory but follow the same rules, logging the file's frame number instead of a zero-based index.

The offline run is useful for checking the liveness library against recorded material, but its loop is tied to one recording. It counts i from 0 while i is below 122, builds the names from 10000 + i, and looks only in /sdcard2/U/video/ImageLog_live. To check a second recording, somebody has to change the source or replace the files in that directory.

The fixed count is the worse half of that. Take a directory holding complete pairs 10000, 10001 and 10002. The present loop handles those three, then reaches i = 3 and asks for 10003_oridinary.bmp. As the comment there says, decodeFile yields null for a file it cannot read and the following lines use the bitmaps directly, so the run ends in a NullPointerException. The Destroy call after the loop is then never reached, and the native handle is left behind.

The opposite case fails silently. If the directory also holds a complete pair numbered 10122, the loop still ends after i = 121, which is frame 10121, and the extra pair is never looked at. Nothing tells the person reading the log that the recording was longer than what was measured.

The last gap is the outcome itself. run returns void, and the liveness code and both rectangles only go into a formatted log line. Comparing two models or two recordings means parsing log text. A caller that has authorized, created an engine and processed a whole recording should be able to hold the answers in its hands.

I therefore let the directory's contents decide what is processed. A new overload of run takes the context and a picture directory, and a small helper, findFramePairs, lists that directory and keeps the frame numbers for which both images exist. Making the count and the first number parameters would be a smaller step, but it would push the knowledge of each recording onto the caller and would still break on a gap in the numbering.

The helper starts from the color names, takes what stands before _oridinary.bmp, and accepts it only when it is a plain decimal number without leading zeros and with at most 18 digits. That limit keeps Long.parseLong safe. The leading zero rule matters because the path is rebuilt from the number later: 010000 would parse to 10000 and then point at a different file. Then it checks that the infrared partner is a file. A color image with no partner, or an infrared one with no color image, is simply not a pair.

Order needs some care, since File.list promises none and sorting names as text would put 10000 before 9999. Collecting the numbers in a TreeSet of Long gives numeric order, so 9999 comes before 10000 and frames are handled in the order of their numbers. For the existing directory with frames 10000 to 10121 this is the same sequence the counter produces today.

With discovery in place a pair can still exist and fail to decode, for example after an interrupted copy. I skip such a pair with a log line and go on, because one damaged file should not cost the rest of a long recording. This also means a bad image no longer keeps the run from reaching Destroy. I am not wrapping the loop in a finally block: an unexpected exception elsewhere in the loop would still leave without Destroy, as it does now.

For the return value I use a SortedMap from frame number to MPLiveDetectResult, filled with liveResult, faceRect and faceRect1. A plain list would lose the link to the files as soon as one frame is missing or skipped. The rectangle arrays are allocated afresh inside the loop, so storing them is safe; were they ever shared between iterations, every entry would show the last frame's rectangles, and I note that in the comment beside them.

Two early exits need a defined answer. When Authority returns a nonzero code, the check and its message stay as they are and the method returns the empty map. When no pair is found, which includes a directory that does not exist because list returns null there, I log that and return the empty map before Create is called, so no handle is made for nothing. Both look alike to the caller, but their log lines differ, and I think that is enough for an offline tool.

The per-frame log line keeps its format, but its first number becomes the frame number from the file name. For the first pair of the existing directory it shows 10000 where it shows 0 today. A position in the list would be misleading once frames can be missing, while the file number leads straight back to the image. After the loop I log how many of the found pairs were processed, then one line per liveness code with its count. I give no meaning to the codes, since nothing here says which value stands for a live face.

Since a directory may now hold far more than 122 pairs, I also recycle both bitmaps once the pair's values have been stored. The map only keeps two four-int arrays and a code for each frame, so memory for the results stays small, and the pixel data does not have to wait for the collector.

Compatibility is straightforward. run(Context) stays public and void and passes the old directory on, so existing calls to it compile as before. The dual camera detector constructs this class without arguments and calls executeAlgorithm with its parameter object, and neither of those is touched. The license and model paths remain fixed inside run; only the picture directory becomes a choice. The class comment speaks of a fixed set of bitmap files and has to be corrected with this.

A test should replace the native calls, probably through the shadow class that already exists for this one, and use a temporary directory. With pairs 9999, 10000 and 10003 plus a lone 10001_oridinary.bmp, the returned keys should be exactly 9999, 10000 and 10003 in that order, each with its own rectangle arrays. Making 10000 undecodable should leave the other two, with Destroy still called once. An empty directory should give an empty map with no call to Create, and a nonzero authorization code should do the same.

@@ -2,8 +2,8 @@
  * Wraps a native library that takes a color image and an infrared image of the same scene and
  * returns a liveness code plus one face rectangle per image. Callers authorize with a license,
  * create a native handle from a model directory, call Process with that handle for each image
- * pair, then destroy the handle. run carries out this whole sequence itself over a fixed set of
- * bitmap files. executeAlgorithm instead uses the handle stored by initAlgorithmEngine.
+ * pair, then destroy the handle. run carries out this whole sequence itself over every image pair
+ * found in one directory. executeAlgorithm instead uses the handle stored by initAlgorithmEngine.
  */
 package com.landevio.sdk.mpdoucam;
 
@@ -16,14 +16,38 @@
 import com.landevio.sdk.mplivedetect.MPLiveDetectParam;
 import com.landevio.sdk.mplivedetect.MPLiveDetectResult;
 
+import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MPFaceDouCamAlgorithm extends MPAbsAlgorithm {
 
     //需要初始化一个句柄，然后贯穿算法执行的整个过程
     private long hface = 0;
 
+    private static final String DEFAULT_PIC_PATH = "/sdcard2/U/video/ImageLog_live";
+
+    // Both images of a pair are named by the same frame number followed by one of these suffixes;
+    // the spelling is that of the recorded files.
+    private static final String COLOR_SUFFIX = "_oridinary.bmp";
+    private static final String NIR_SUFFIX = "_infrared.bmp";
+
     public void run(Context context){
+        run(context, DEFAULT_PIC_PATH);
+    }
+
+    /**
+     * Processes every complete image pair in picPath, in ascending frame order.
+     * An image without its partner is left out, and so is a pair that cannot be decoded.
+     *
+     * @return the result of each processed pair by frame number; empty if the authorization fails
+     * or the directory holds no pair
+     */
+    public SortedMap<Long, MPLiveDetectResult> run(Context context, String picPath){
+        SortedMap<Long, MPLiveDetectResult> results = new TreeMap<>();
 
         String licensePath = "/sdcard2/U/model/license.lic";
         String modelPath = "/sdcard2/U/model";
@@ -39,7 +63,15 @@
         if(ret != 0)
         {
             MPLog.i("MPLOG--------", String.format("Authority Fail: %d", ret));
-            return;
+            return results;
+        }
+
+        //查找成对的图片
+        TreeSet<Long> frames = findFramePairs(picPath);
+        if(frames.isEmpty())
+        {
+            MPLog.i("MPLOG--------", String.format("No image pair in: %s", picPath));
+            return results;
         }
 
         //算法初始化
@@ -47,15 +79,20 @@
         MPLog.i("MPLOG----------", String.format("hface: %d", hface));
 
         //算法处理部分
-        for(long i=0; i<122; i++) {
-            String picPath = "/sdcard2/U/video/ImageLog_live";
-            String strFullPathColor = String.format("%s/%d_oridinary.bmp", picPath, 10000 + i);
-            String strFullPathNir = String.format("%s/%d_infrared.bmp", picPath, 10000 + i);
-
-            // decodeFile yields null for a file it cannot read, and the next lines use both
-            // bitmaps directly, so every pair must exist and decode.
+        Map<Integer, Integer> liveCounts = new TreeMap<>();
+        for(long frame : frames) {
+            String strFullPathColor = picPath + "/" + frame + COLOR_SUFFIX;
+            String strFullPathNir = picPath + "/" + frame + NIR_SUFFIX;
+
+            // decodeFile yields null for a file it cannot read; one damaged image only costs its
+            // own pair, not the rest of the directory.
             Bitmap faceColorBmp = BitmapFactory.decodeFile(strFullPathColor);
             Bitmap faceNirBmp = BitmapFactory.decodeFile(strFullPathNir);
+            if(faceColorBmp == null || faceNirBmp == null)
+            {
+                MPLog.i("MPLOG----------", String.format("%d skipped: image cannot be decoded", frame));
+                continue;
+            }
 
             // Each buffer is sized to the bitmap's full pixel data; a 640x480 bitmap at 4 bytes
             // per pixel needs 1,228,800 bytes.
@@ -70,7 +107,8 @@
             // executeAlgorithm uses; here type is 2 and rotation is 0 for both images.
             float[] faceColor_Param = new float[4];
             float[] faceNir_Param = new float[4];
-            // Process writes the detected rectangles into these arrays, four ints per image.
+            // Process writes the detected rectangles into these arrays, four ints per image. They
+            // end up in the returned results, so every pair needs arrays of its own.
             int[] faceColorDetectRect = new int[4];
             int[] faceNirDetectRect = new int[4];
 
@@ -86,13 +124,58 @@
             int liveRet = Process(hface, colorFaceBufferArr.array(), faceColor_Param, nirFaceBuffer.array(), faceNir_Param,
                     faceColorDetectRect, faceNirDetectRect);
             MPLog.i("MPLOG----------", String.format("%d %d face_vis:(%d %d %d %d) face_nir:(%d %d %d %d)",
-                    i, liveRet,
+                    frame, liveRet,
                     faceColorDetectRect[0], faceColorDetectRect[1], faceColorDetectRect[2], faceColorDetectRect[3],
                     faceNirDetectRect[0], faceNirDetectRect[1], faceNirDetectRect[2], faceNirDetectRect[3]));
+
+            MPLiveDetectResult result = new MPLiveDetectResult();
+            result.liveResult = liveRet;
+            result.faceRect = faceColorDetectRect;
+            result.faceRect1 = faceNirDetectRect;
+            results.put(frame, result);
+
+            Integer count = liveCounts.get(liveRet);
+            liveCounts.put(liveRet, count == null ? 1 : count + 1);
+
+            // The directory may hold any number of pairs, so the pixels are given back at once.
+            faceColorBmp.recycle();
+            faceNirBmp.recycle();
         }
 
         //算法结束，释放算法句柄
         Destroy(hface);
+
+        //结果统计
+        MPLog.i("MPLOG----------", String.format("processed %d of %d pairs", results.size(), frames.size()));
+        for(Map.Entry<Integer, Integer> entry : liveCounts.entrySet()) {
+            MPLog.i("MPLOG----------", String.format("liveRet %d: %d", entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    // Returns the frame numbers for which picPath holds both images, in ascending order.
+    private static TreeSet<Long> findFramePairs(String picPath) {
+        TreeSet<Long> frames = new TreeSet<>();
+        // list yields null if picPath is not a readable directory.
+        String[] names = new File(picPath).list();
+        if(names == null)
+        {
+            return frames;
+        }
+        for(String name : names) {
+            if(!name.endsWith(COLOR_SUFFIX))
+            {
+                continue;
+            }
+            String number = name.substring(0, name.length() - COLOR_SUFFIX.length());
+            // The file names are rebuilt from the parsed number, so leading zeros cannot be
+            // accepted; 18 digits always fit into a long.
+            if(number.matches("0|[1-9][0-9]{0,17}") && new File(picPath, number + NIR_SUFFIX).isFile())
+            {
+                frames.add(Long.parseLong(number));
+            }
+        }
+        return frames;
     }
 
     @Override
